The splash screen loses track of the deep link that opened the app. When it is the task root, it never keeps the data of an incoming VIEW intent for the launch flow. A link delivered to the already-running splash replaces nothing. On recreation, such as a rotation or a restore after process death, the start time is reset. The splash should hold the link it was opened with, or a later link sent to it, until the launch flow takes it exactly once. Both that link and the original start time should survive recreation.

Today `onCreate` splits on `isTaskRoot()`. A non-root instance checks whether its intent is a VIEW with data. If it is, and the configured `LogLevel` allows Debug, it logs "onHandle " plus the data, then finishes. The root instance never looks at the intent's action or data at all. It records `startTime = SystemClock.uptimeMillis()`, registers the back callback, paints the window and branches on `accept_agreement`. Nothing in the class holds on to a link, so the launch flow has nowhere to ask "what was I opened for?" except reaching back into `getIntent()` itself.

That is fragile in two ways. First, if a link is delivered to the splash while it is still running, the splash keeps its original intent and drops the new one. That happens when the launch mode routes a new intent to the existing activity instead of creating a second instance. Second, `onCreate` runs again on every recreation, and it unconditionally overwrites `startTime`. Suppose the splash is created at uptime 5000 and rotated at uptime 7000. Today `startTime` becomes 7000, so any elapsed-time logic built on it silently restarts from the rotation.

I want the splash to own its launch state: a pending link plus the start time it already has. That state should be saved and restored with the instance. The link should be a public field next to `startTime`, because `startTime` is already public and read from outside. It should come with a method that returns the link and clears it. Routing a link twice, for example once after the agreement screen and again after a recreation, would be worse than not routing it at all, so consuming must be a one-shot operation.

The VIEW check currently lives inline in the non-root branch as three `getIntent()` calls and a literal action string. I will pull it into one private static helper that takes an `Intent` and returns its data, or null when the intent is null or not a VIEW. The non-root branch, the root branch and `onNewIntent` then all answer the same question the same way. I will use `Intent.ACTION_VIEW`, whose value is exactly the string literal used today. The non-root log line stays the same: it prints "onHandle " followed by the `Uri`. The level check and the `finish()` stay untouched, so a second instance still never replays the splash.

For recreation, the root branch checks whether the bundle carries the saved start time. If it does, it restores `startTime` and the pending link from it. Otherwise it takes a fresh `uptimeMillis()` and reads the link from the launching intent. I key on the start-time entry rather than on `bundle != null` alone. A bundle can exist without my keys if something else saved state first, and in that case falling back to a fresh start is the safe choice. `onSaveInstanceState` writes both values. The link goes in with `putParcelable`, since `Uri` is parcelable, and a null link is stored as null and comes back as null. I considered re-reading the link from `getIntent()` on recreation instead of saving it. But that would resurrect a link the launch flow had already consumed, which is exactly the double routing I want to avoid.

Restoring a saved uptime after process death is sound. `SystemClock.uptimeMillis()` counts from device boot, not from process start, so a value saved before the process died still compares correctly with a later reading. Only a reboot breaks that, and a reboot does not restore activity state anyway.

`onNewIntent` calls through to super and extracts a link with the helper. Only when a link is present does it call `setIntent` and replace `pendingLink`. A non-VIEW intent therefore neither clears a pending link nor changes what `getIntent()` returns. If a newer link arrives before the old one is consumed, the newer one wins, since it reflects what the user tapped last. The non-root instance finishes inside `onCreate`, so it never reaches the new state at all. Its `startTime` still stays 0, as the field's comment says, and I will extend that comment to mention that the value survives recreation.

What remains outside this class is the consumer. `SplashLaunchBlock` receives the activity in its constructor and probably decides where to navigate. It still has to be checked and taught to call the consuming method once it knows its destination. The `SplashContent` path for users who have not accepted the agreement would likewise eventually lead into the launch flow, and the link will still be waiting there. Neither constructor changes, and the Robolectric test that builds the activity with `setup()` keeps working. Its default intent is not a VIEW, so the pending link is simply null.

Take a cold start with a VIEW intent whose data is some link L. Today the root branch ignores L, and only `getIntent()` still holds it. With the new code, `pendingLink` is L, the first consume returns L, and a second returns null. A rotation before consumption restores L and the original `startTime`. A rotation after consumption restores null, so nothing is routed again.

A test should pin down several cases. Build the activity with a VIEW intent carrying data, and assert the link is pending and is consumed exactly once. Recreate it before consuming, and assert the link and `startTime` are unchanged. Deliver a new VIEW intent and assert it replaces the pending link, while a MAIN intent leaves it alone. Finally, an activity built without a link should have a null pending link and a nonzero `startTime`.

@@ -8,7 +8,9 @@
 package com.iq.zujimap.ui.act;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -37,10 +39,18 @@
 public final class SplashActivity extends AppCompatActivity {
     public static final int STABILITY;
     /**
-     * Uptime in milliseconds at onCreate; set only when the activity is task root, otherwise it
-     * stays 0.
+     * Uptime in milliseconds at the first onCreate; set only when the activity is task root,
+     * otherwise it stays 0. It is saved with the instance state, so recreation keeps it.
      */
     public long startTime;
+    /**
+     * Data of the VIEW intent that opened this splash or was delivered to it later, kept until the
+     * launch flow takes it with consumePendingLink(); null when there is no link to route.
+     */
+    public Uri pendingLink;
+
+    private static final String KEY_START_TIME = "splash_start_time";
+    private static final String KEY_PENDING_LINK = "splash_pending_link";
 
     static {
         STABILITY = 0;
@@ -52,19 +62,27 @@
         // A second instance on an existing task must not replay the splash, so it only logs a VIEW
         // intent that carries data and then finishes.
         if (!isTaskRoot()) {
-            if (getIntent() != null && "android.intent.action.VIEW".equals(getIntent().getAction())
-                    && getIntent().getData() != null) {
+            Uri link = linkOf(getIntent());
+            if (link != null) {
                 LogLevel level = LogConfig.logLevel;
                 // Enum compareTo follows declaration order, so this logs when the configured level
                 // is declared at or before Debug.
                 if (LogLevel.Debug.compareTo(LogConfig.logLevel) >= 0) {
-                    Log.d("FLog.AppLinks", "onHandle " + getIntent().getData());
+                    Log.d("FLog.AppLinks", "onHandle " + link);
                 }
             }
             finish();
             return;
         }
-        startTime = SystemClock.uptimeMillis();
+        // On recreation the saved start time and any link not yet consumed come back, so a
+        // rotation neither restarts the clock nor replays a link the launch flow already took.
+        if (bundle != null && bundle.containsKey(KEY_START_TIME)) {
+            startTime = bundle.getLong(KEY_START_TIME);
+            pendingLink = bundle.getParcelable(KEY_PENDING_LINK);
+        } else {
+            startTime = SystemClock.uptimeMillis();
+            pendingLink = linkOf(getIntent());
+        }
         OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
         // Registered as enabled and bound to this activity's lifecycle, so back presses reach the
         // DispatchingLambda instead of the default handling.
@@ -86,4 +104,39 @@
             LifecycleScopes.launchOnLifecycle(this, LifecycleScopes.getSharedScope(), new SplashLaunchBlock(this, null));
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a VIEW intent with data replaces the pending link; other intents leave it as is.
+        Uri link = linkOf(intent);
+        if (link != null) {
+            setIntent(intent);
+            pendingLink = link;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putParcelable(KEY_PENDING_LINK, pendingLink);
+    }
+
+    /**
+     * Returns the pending link and clears it, so each link is routed at most once; null when there
+     * is none.
+     */
+    public Uri consumePendingLink() {
+        Uri link = pendingLink;
+        pendingLink = null;
+        return link;
+    }
+
+    private static Uri linkOf(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getData();
+    }
 }
